The section titles and brigade group labels in our lists work for sighted users only. The brigade labels begin with symbols such as ⚠ or 🟢, and a screen reader receives these as part of the text, so it may announce a green circle before it says that brigades are working. These headers are also not marked as headings here, so there is no dependable way to jump between groups. Please have section titles and brigade groups exposed as headings, and brigade groups announced in plain words instead of their drawn text. Appearance must stay as it is.

Ids 7 to 14 all serve as headers inside lists. Ids 7 to 10 call `sectionTitle` with a title such as "Партии", and ids 11 to 14 call `BrigadeLabelText` with a label and a colour. In both cases the branch hands over only what is drawn. Nothing in these branches tells accessibility services that the text opens a section.

The brigade labels have a second problem, which comes from their text. Each one starts with a symbol: ⚠, ⏸, 🟢 or ⚫. For the eye, the symbol and the colour work as a quick status mark. For a screen reader, the symbol is part of the string, and a speech engine typically either reads out its name or skips it. What the user hears therefore depends on the engine and its language, and the actual state comes only after that noise.

Take id 13. At present it calls `BrigadeLabelText("🟢 РАБОТАЮТ", Color(4279286145))`, so the string offered for speech is "🟢 РАБОТАЮТ", with the circle included. With the new code the same label and the same colour still reach `BrigadeLabelText`, but the node that accessibility services see has the content description "Работают" and is a heading. The drawn result is the same, and the announcement consists of the state alone.

Id 7 is the simpler case. Today it calls `sectionTitle("Партии")`, and the new code still does so with the same argument. The title contains only words, so it needs no separate spoken version. The only thing to add is the heading property, and that is why I treat the two kinds of header differently instead of forcing both through one helper with an optional spoken text.

For section titles I use `semantics(mergeDescendants = true)` with `heading()`. Merging keeps the title's own text in the announced node, so "Партии" is still what gets read, now as a heading. I have not confirmed what `sectionTitle` does internally. If it already marks its text as a heading, which still has to be checked, the outer mark repeats the same fact and does no harm.

For brigade groups I use `clearAndSetSemantics` instead. Setting a content description on a merging node would leave the drawn string in the semantics as well, and then the outcome would depend on which of the two a service prefers. Clearing the descendants leaves exactly one source, namely the spoken label. It would also discard any action declared inside `BrigadeLabelText`, but that function receives only a text and a colour here, so it is probably a plain label with nothing to click.

The obvious cheaper fix is to delete the symbols from the strings. I reject it because the symbols help sighted users scan the list, and they carry the status for people who cannot tell the colours apart. Stripping the first character at run time is no better. It would leave words in capitals, which some speech engines spell letter by letter, and it would tie the announcement to the punctuation of the drawn label. Explicit spoken wording is clearer and easy to translate or correct.

That wording needs a home. A brigade group now has three facts that belong together: the drawn label, the spoken label and the colour. I put them in a private enum, `BrigadeGroup`, whose constructor requires all three, so nobody can add a fifth group and forget the spoken part. The branches for ids 11 to 14 then become one call each, in the same shape as their neighbours. The comment about packed ARGB values moves along with the colours it explains.

The semantics modifier needs a layout node to sit on, because neither call takes a modifier in the way it is used here. I choose `Column` over `Box` deliberately. If `sectionTitle` or `BrigadeLabelText` emits more than one element, for example a spacer and a text, a `Box` would draw them on top of each other. A `Column` stacks them from top to bottom, which is also how a vertical list lays out the content of one item.

The wrapper has no padding, size or arrangement of its own, so it takes the size of its content. The field names begin with `lazyItem`, so these instances are probably used as items of a vertical lazy list, where an additional wrapping column should not move anything. If a screen places one of them in a parent that imposes a minimum width, the child would no longer receive that minimum directly. I consider this unlikely, but a look at the factory and parties screens is worthwhile.

Nothing changes for code that uses the shared instances. The ids, the field names and the `@JvmField` declarations stay, so Java holders that wrap fields such as `buttonTake` and `buttonDelivered` keep working. The two helpers and the enum are private members of the class. I prefer that to top-level functions because other files in the package could already use similar names.

One effect does deserve attention. Once the semantics are cleared, a UI test that looks up "⏸ НА ПЕРЕРЫВЕ" by its text no longer finds a node, because the merged and cleared node exposes only the description "На перерыве". Any such test has to search by content description instead. Section titles are unaffected by this, since their text stays in the semantics tree.

The spoken texts follow the drawn words closely. Id 11 draws "⚠ В ПРОСТОЕ — требуют внимания" and is announced as "В простое, требуют внимания", with a comma in place of the dash to get a natural pause. Ids 12 and 14 become "На перерыве" and "Не на смене". I add no word such as "heading" to these strings, because the screen reader announces the role by itself and would otherwise say it twice.

A Compose test should render each of the eight header instances and assert that its node carries the heading property. For the four brigade groups it should also compare the content description with the exact spoken label and assert that no node exposes the symbol as text. For the section titles it should assert that the title can still be found by text. A screenshot comparison of the eight headers would pin down the remaining requirement, which is that nothing looks different.

@@ -5,12 +5,17 @@
  * icon with text, a section title or a coloured brigade label into whatever layout the caller
  * supplies. An instance holds nothing but its immutable id, so the same object is reused across
  * screens and recompositions.
+ *
+ * Ids 7 to 14 are list headers. They also carry heading semantics, so a screen reader can jump from
+ * one section or brigade group to the next. Brigade groups are announced by a spoken label of their
+ * own, without the symbol that the drawn label starts with.
  */
 package app.screens2
 
 import M2.x_2
 import Q.O0_2
 import V0.B_2
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.s
@@ -18,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.sectionTitle
@@ -64,30 +73,28 @@
         androidx.compose.material3.Text("Выберите причину — она будет видна Старшему и Начальнику. Время простоя считается отдельно.", tmp0.padding(bottom = 8.dp), tmp1, 13.sp)
       }
       7 -> {
-        sectionTitle("Партии")
+        SectionHeading("Партии")
       }
       8 -> {
-        sectionTitle("Бригады и рабочие")
+        SectionHeading("Бригады и рабочие")
       }
       9 -> {
-        sectionTitle("Время сегодня")
+        SectionHeading("Время сегодня")
       }
       10 -> {
-        sectionTitle("Бригады фабрики")
+        SectionHeading("Бригады фабрики")
       }
       11 -> {
-        // Each brigade label gets its colour as a packed ARGB Long, which Color unpacks into its
-        // channels.
-        BrigadeLabelText("⚠ В ПРОСТОЕ — требуют внимания", Color(4293870660))
+        BrigadeGroupHeading(BrigadeGroup.IDLE)
       }
       12 -> {
-        BrigadeLabelText("⏸ НА ПЕРЕРЫВЕ", Color(4294688548))
+        BrigadeGroupHeading(BrigadeGroup.ON_BREAK)
       }
       13 -> {
-        BrigadeLabelText("🟢 РАБОТАЮТ", Color(4279286145))
+        BrigadeGroupHeading(BrigadeGroup.WORKING)
       }
       14 -> {
-        BrigadeLabelText("⚫ НЕ НА СМЕНЕ", Color(4287931320))
+        BrigadeGroupHeading(BrigadeGroup.OFF_SHIFT)
       }
       15 -> {
         androidx.compose.material3.Text("Заявки", Modifier.padding(12.dp))
@@ -132,6 +139,69 @@
     }
   }
 
+  /**
+   * Draws [title] in the shared section style and marks it as a heading. The title contains nothing
+   * but words, so its own text is what gets announced.
+   */
+  @Composable
+  private fun SectionHeading(title: String) {
+    // A column stacks whatever sectionTitle emits from top to bottom, as a vertical list does with
+    // the content of one item.
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+      sectionTitle(title)
+    }
+  }
+
+  /**
+   * Draws the coloured label of [group] and marks it as a heading that is announced by the spoken
+   * label of the group.
+   */
+  @Composable
+  private fun BrigadeGroupHeading(group: BrigadeGroup) {
+    // Clearing removes the drawn text from the semantics, so accessibility services get the spoken
+    // label only and never the symbol.
+    Column(
+      Modifier.clearAndSetSemantics {
+        contentDescription = group.spokenLabel
+        heading()
+      }
+    ) {
+      BrigadeLabelText(group.label, group.color)
+    }
+  }
+
+  /**
+   * The brigade groups that have a header of their own. The drawn label starts with a symbol that
+   * only makes sense to the eye, so every group also has the words a screen reader announces.
+   */
+  private enum class BrigadeGroup(
+    val label: String,
+    val spokenLabel: String,
+    val color: Color,
+  ) {
+    // Each colour is given as a packed ARGB Long, which Color unpacks into its channels.
+    IDLE(
+      label = "⚠ В ПРОСТОЕ — требуют внимания",
+      spokenLabel = "В простое, требуют внимания",
+      color = Color(4293870660),
+    ),
+    ON_BREAK(
+      label = "⏸ НА ПЕРЕРЫВЕ",
+      spokenLabel = "На перерыве",
+      color = Color(4294688548),
+    ),
+    WORKING(
+      label = "🟢 РАБОТАЮТ",
+      spokenLabel = "Работают",
+      color = Color(4279286145),
+    ),
+    OFF_SHIFT(
+      label = "⚫ НЕ НА СМЕНЕ",
+      spokenLabel = "Не на смене",
+      color = Color(4287931320),
+    ),
+  }
+
   public companion object {
     @JvmField
     public val fabContent: ScreenContentLambda = ScreenContentLambda(0)
@@ -154,6 +224,10 @@
     @JvmField
     public val lazyItemTasks: ScreenContentLambda = ScreenContentLambda(6)
 
+    /**
+     * Like the three section titles after it, this one is exposed as a heading and announced by its
+     * visible text.
+     */
     @JvmField
     public val lazyItemParties: ScreenContentLambda = ScreenContentLambda(7)
 
@@ -166,15 +240,28 @@
     @JvmField
     public val lazyItemFactoryBrigades: ScreenContentLambda = ScreenContentLambda(10)
 
+    /**
+     * Heading of the idle brigades. Its semantics hold the spoken label as content description and
+     * not the drawn text, so a UI test has to look it up by that description.
+     */
     @JvmField
     public val lazyItemWarning: ScreenContentLambda = ScreenContentLambda(11)
 
+    /**
+     * Heading of the brigades on a break, announced in the same way as [lazyItemWarning].
+     */
     @JvmField
     public val lazyItemPaused: ScreenContentLambda = ScreenContentLambda(12)
 
+    /**
+     * Heading of the working brigades, announced in the same way as [lazyItemWarning].
+     */
     @JvmField
     public val lazyItemWorking: ScreenContentLambda = ScreenContentLambda(13)
 
+    /**
+     * Heading of the brigades that are off shift, announced in the same way as [lazyItemWarning].
+     */
     @JvmField
     public val lazyItemNotOnShift: ScreenContentLambda = ScreenContentLambda(14)
 
